The Data element of a service description is written as hex text, but the class only offers the raw bytes. Code that has the payload as hex, such as a value copied from a stored service list or typed into a configuration, must convert it by hand. Code that wants to show or log the payload exactly as it appears in the XML must repeat the same conversion. Service descriptions should let callers read and set Data directly as the same hex text that is written out. The existing byte accessors and the XML output must stay as they are.

Today `data` is a `byte[]` field that carries `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `type = String.class`. JAXB therefore writes it as hex text with two characters per byte, and omits the element when the array is null. The only public access is `getData` and `setData`, which pass the raw array. The hex form exists only inside the marshalling step. A caller who holds the hex string, or who wants it, has no entry point on the class and must know which conversion the binding uses to get the same result.

The fix belongs here because this class already decides how Data is encoded. I want a getter that returns the hex text of the current bytes and a setter that parses hex text into bytes and stores them in `data`. Both should go through the same `HexBinaryAdapter` the field annotation names. Then the text a caller reads is by construction the text that appears in the XML, and the text a caller sets is accepted exactly as unmarshalling would accept it. Calling `DatatypeConverter` directly, or writing a small hex loop, would look shorter. It would still be a second copy of the encoding that could drift from the annotation, so I prefer the adapter.

A new hex field that mirrors `data` would be the wrong shape. With `XmlAccessType.FIELD`, every non-static, non-transient field is bound. The class comment already warns that such a field must appear in `propOrder`, and it would also duplicate state. I keep `data` as the only storage. The accessors are plain methods, which field access ignores, so the XML keeps the order Name, MainClass, Libraries, Data, Description.

I share one adapter in a `private static final` field. `HexBinaryAdapter` holds no state, so one instance can serve every call. Because the field is static, JAXB does not bind it and Java serialization does not write it, so the XML of `ServiceInfo` does not change. The class declares no `serialVersionUID`, though, so the new public methods and the static initializer still change the default one that serialization writes. That makes the class comment's current wording slightly wrong, since it speaks of any added field. I narrow it to non-static fields and say that static ones need no `propOrder` entry. I also extend the comment on `data` to say that the new accessors read and write the same text.

Null is the main edge case. The adapter's `marshal` returns null for a null array and its `unmarshal` returns null for a null string. So the hex getter returns null when no data is set, and the hex setter with null clears `data`, which then omits the element, as `setData(null)` does. Malformed input is the other edge case. The adapter rejects text of odd length or with non-hex characters by throwing `IllegalArgumentException`. I let that propagate and document it, because storing half-parsed bytes would be worse than failing loudly. Lower-case input is accepted. Output is upper-case, which matches what marshalling produces.

For example, after `setData(new byte[] {0x0A, (byte) 0xFF, 0x01})` the XML today holds the 6-character text `0AFF01`, but the caller has no way to get that string from the object. With the change, the hex getter returns `0AFF01`. Going the other way, `setDataHex("0aff01")` stores the three bytes 0x0A, 0xFF, 0x01, so `getData` returns an equal array and marshalling writes `0AFF01`. `setDataHex("ABC")` throws `IllegalArgumentException` and leaves `data` unchanged, because the assignment happens only after parsing succeeds.

Nothing else has to change. Existing callers build instances with the no-arg constructor and use `setName`, `setMainClass` and `setLibraries`, and `ObjectFactory` returns `new ServiceInfo()`. All of that is untouched. The setter stores the array returned by the adapter, which is a fresh array, so no caller-owned buffer is aliased, unlike `setData`.

A test should pin down a round trip: bytes set through `setData` come back as upper-case hex, and hex set through the new setter comes back as equal bytes from `getData`. It should also check that the hex getter returns null for unset data, that the setter with null clears `data`, and that odd-length or non-hex text throws `IllegalArgumentException` without changing the stored value. Ideally a marshalled `ServiceInfo` shows the same Data text as the hex getter, and no extra element appears.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Field access with a fixed output order of Name, MainClass, Libraries, Data, Description. A field
- * added to this class must also be added to propOrder, or building the JAXB context fails.
+ * Field access with a fixed output order of Name, MainClass, Libraries, Data, Description. A
+ * non-static field added to this class must also be added to propOrder, or building the JAXB
+ * context fails. Static fields are not bound and need no entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceInfo", propOrder = {
@@ -24,6 +25,10 @@
 public class ServiceInfo
         implements Serializable {
 
+    // Shared by the hex accessors of Data. The adapter holds no state, and as a static field it is
+    // neither bound by JAXB nor serialized.
+    private static final HexBinaryAdapter DATA_HEX = new HexBinaryAdapter();
+
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "MainClass", required = true)
@@ -33,7 +38,8 @@
     @XmlElement(name = "Libraries", required = true)
     protected Libraries libraries;
     // Written as hex text with two characters per byte, so a 3-byte array becomes a 6-character
-    // string. A null array omits the element.
+    // string. A null array omits the element. getDataHex and setDataHex read and write that same
+    // text.
     @XmlElement(name = "Data", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] data;
@@ -122,6 +128,28 @@
     }
 
     /**
+     * Gets the data property as the hex text it is written as, two upper-case characters per byte.
+     *
+     * @return possible object is
+     * {@link String }, or null when no data is set
+     */
+    public String getDataHex() {
+        return DATA_HEX.marshal(data);
+    }
+
+    /**
+     * Sets the data property from hex text, two characters per byte in either case. A null value
+     * clears the data.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @throws IllegalArgumentException if the text has odd length or a non-hex character
+     */
+    public void setDataHex(String value) {
+        this.data = DATA_HEX.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
